The priority bottom sheet on the tariff detail screen takes a callback that receives a String, but the screen content always hands it a no-op. Whatever the user picks in the sheet is silently lost, and the code that builds this content cannot find out about it. That code should be able to optionally supply its own handler for that String. The sheet must always use the handler supplied most recently, even if it changes or goes away while the sheet is open. Callers that supply nothing must compile unchanged and still get a sheet whose callback does nothing.

When priorityBottomSheetData is set, the content reads it into sheetData and calls PriorityBottomSheet with sheetData and onClick. The onClick value is always a remembered IssuerLambda(0), and the comment beside it says that its body only checks that its argument is a String. The class takes only uiState, so whoever constructs it has no way to replace that callback. The sheet is therefore displayed with a callback that can never have an effect.

The natural place for the handler is the constructor, because that is where the content already receives everything it depends on. I add a second parameter, onPrioritySelected, of type ((String) -> Unit)? with a default of null. TariffComposables.kt constructs this class, and a trailing parameter with a default lets that call compile as it stands. The alternative that the code suggests is to react inside this class, for example by writing to uiState when the String arrives. I reject that because this class would then decide what a selection means, and the right state change is not something I can derive from these lines.

A null handler has to keep meaning a no-op, so the remembered IssuerLambda(0) stays as the fallback. I move the remembering into a private function, sheetCallback, which returns onPrioritySelected if it is set and the remembered instance otherwise. It would be tempting to run the composer calls only when the handler is null. However, Compose matches remembered values by position, so the same calls should happen on every run. The function therefore always goes through the group with key 1849434622 and only chooses between the two callbacks after closing it. The cost is one unused small object when a handler is supplied.

The last argument of the PriorityBottomSheet call needs attention as well. Today it is 48, which is 0x30 and sets bits 4 and 5. By the usual Compose convention, those two bits tell the callee that its second argument is static and need not be compared. That is reasonable for a remembered instance that never changes, but it becomes wrong once onClick can be any handler the caller passes. The sheet could then probably skip its own update and go on calling an outdated handler.

I considered passing 48 for the no-op and 0 for a supplied handler, but that fails when the handler goes from set to null: the sheet would again be told that nothing changed. Alternating flags could also make the sheet perform different comparison calls from one run to the next. So I pass 0 in every case and leave the comparison to the sheet. For callers without a handler, the sheet compares a remembered instance with itself, which is cheap.

Suppose the sheet invokes its callback with "priority_1". Under the present lines IssuerLambda(0) receives that value, checks its type and does nothing, whatever the caller would have wanted. Under the new lines, a caller that passes a handler adding to a list finds "priority_1" in that list, while a caller that passes only uiState still sees nothing happen. If the handler is replaced by a second one while the sheet is open, the call now carries 0 instead of 48, so the sheet can notice the new onClick and the next String goes to the second handler.

A test should pin down three cases: a supplied handler receives exactly the String that the sheet emits, a missing handler leaves the callback harmless, and a change of handler during display takes effect, including a change to null. It still has to be checked that the calling code builds a new content instance when its handler changes. If it caches the instance by uiState alone, the old handler would stay in place regardless of what happens here. The header comment also has to change, since it speaks only of a remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Renders part of the tariff detail screen from the shared MutableState. When
- * priorityBottomSheetData is set, it shows PriorityBottomSheet with a remembered callback, and
- * otherwise it makes a different content call. The third argument carries change flags that can
+ * priorityBottomSheetData is set, it shows PriorityBottomSheet with the caller's callback, or with
+ * a remembered no-op when the caller gives none. Otherwise it makes a different content call. The
+ * third argument carries change flags that can
  * skip the whole body. Each branch wraps its calls between a start call with its own integer key
  * and a closing call.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.n_2
 import app.tariff2.TariffView.TariffScreenState
 
-internal class TariffDetailContentLambda(val uiState: MutableState<TariffScreenState>) : (Any?, Any?, Any?) -> Any? {
+internal class TariffDetailContentLambda(
+    val uiState: MutableState<TariffScreenState>,
+    // Receives the String that the priority bottom sheet passes to its callback. With null, the
+    // sheet gets a no-op.
+    private val onPrioritySelected: ((String) -> Unit)? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         o as l0.p_2
@@ -33,19 +39,10 @@
             if (uiState.value.priorityBottomSheetData != null) {
                 composer.N(886832509)
                 val sheetData = uiState.value.priorityBottomSheetData!!
-                composer.N(1849434622)
-                // Remembered no-op callback for the bottom sheet
-                var remembered = composer.y()
-                // A new IssuerLambda(0) is built and stored only when the slot returns the
-                // h_2.a_2.a sentinel. Later runs reuse the stored instance, and its body only
-                // checks that its argument is a String.
-                if (remembered === h_2.a_2.a) {
-                    remembered = IssuerLambda(0)
-                    composer.r(remembered)
-                }
-                val onClick = remembered as (String) -> Unit
-                composer.H()
-                PriorityBottomSheet(sheetData, onClick, null, null, composer, 48)
+                val onClick = sheetCallback(composer)
+                // The flags stay 0 because onClick can change between runs. Marking it as static
+                // could leave an outdated callback in the sheet.
+                PriorityBottomSheet(sheetData, onClick, null, null, composer, 0)
                 composer.H()
             } else {
                 composer.N(886998204)
@@ -58,4 +55,20 @@
         }
         return Unit
     }
+
+    // Picks onPrioritySelected, or a remembered no-op when it is null. The no-op is remembered in
+    // both cases, so that the composer calls do not depend on which callback is picked.
+    private fun sheetCallback(composer: h_2): (String) -> Unit {
+        composer.N(1849434622)
+        var remembered = composer.y()
+        // A new IssuerLambda(0) is built and stored only when the slot returns the h_2.a_2.a
+        // sentinel. Later runs reuse the stored instance, and its body only checks that its
+        // argument is a String.
+        if (remembered === h_2.a_2.a) {
+            remembered = IssuerLambda(0)
+            composer.r(remembered)
+        }
+        composer.H()
+        return onPrioritySelected ?: (remembered as (String) -> Unit)
+    }
 }
